The token request listener is harder to follow than its job warrants. The handling of a successful response sits several levels deep inside the finish callback, with an early return buried in the middle. The token parser mixes splitting the string, checking the token and working out the cache time, and it carries a check that can never matter. Please simplify the structure so each step can be read on its own. Behaviour must stay exactly as it is: same stored tokens, same sync request, same failure reports, same log texts and same default cache time.

The success path in onFinished does real work at a depth that hides it. Inside the isApiSuccess branch there is a try, inside that a check that output is not null, and inside that another check for a token that did not parse. The two statements that matter most, storing the token and asking for the sync, come at the very bottom of that nest.

The early return makes this worse. When parseConfigToken gives null, the code reports ParseTokenError and returns from the whole callback. A reader has to confirm that nothing after the branch was meant to run. The intent is narrower: stop handling this response. If the success handling has its own method, the return says exactly that, and the callback itself only chooses between success and failure.

So I move the body into handleTokenResponse, which takes the response. The try and its catch go with it whole. That matters because the conversion, the cast to String, the parsing, the store and the sync call are all covered by the same catch today, and each should still end in the same warning. Leaving the try in the callback around a call would also work, but it would keep one level of nesting there for no gain.

Inside the new method the null test on output turns into an early return. Today a null output falls through the if and nothing happens, with no report and no log. Returning at once gives the same silence. I do not want to add a report there, since that would be a new event for whoever reads the tracking data, and this is meant to be a pure tidy-up.

The order of effects has to hold as well. The token is stored through ConfigTokenManager first, and only then does ConfigContainer send the sync request. The existing comment states that order, so it travels with the statements. The comments on the cast and on the untouched older token remain true in their new place, so I carry them over too.

In parseConfigToken the first oddity is configToken, declared as null at the top and assigned only just before it is returned. No path reads the null, because the early exits return a literal null. Dropping the variable and returning the new ConfigToken directly removes a piece of state that a reader otherwise tracks through the whole method.

The second is the test on the map. The map is filled by put just above, so it can never be null there. The empty case is real but already covered: with no entries, map.get("t") is null, and the very next test returns null for an empty tokenValue. That test already has to cope with a null from the map whenever the string has no t key, so it asks nothing new of StringUtils.isEmpty.

Take the string "&" as an example. It splits to no pairs, so the map is empty and the present code returns null at the map test. Under the new lines the lookup of t gives null and the method returns null one step later. The listener reports ParseTokenError in both cases. For "l=3600" the map has one entry, so the present code already goes past the map test and returns null at the token test, which is what still happens. I keep a short comment about the "&" case, since it is the one input that the dropped test served.

The third is the cache time. Turning the value of l into a long, with LOCAL_TOKEN_CACHE_TIME as the fallback, is a complete question with one input and one answer, so it becomes parseCacheTime. The body can stay as it stands, with cacheTime arriving as a parameter and cacheTimeValue as the result. With "t=abc&l=3600" the present code builds ConfigToken("abc", 3600), and the new code passes "3600" to parseCacheTime, gets 3600 back and builds the same object. With "t=abc&l=abc" the conversion fails, the default is kept, and the token is still "abc" with that default. A missing l gives null from the map, which skips the conversion just as before.

I considered going further and replacing the map with a direct search for the two keys. That would need care to keep the documented rules, namely that the last value wins for a repeated key and that "t=a=b" keeps "a=b" as its value. The map expresses those rules for free, so I leave the splitting alone. I also considered inverting the outer test on the event, but that would re-indent the failure branch without making it clearer once the success branch is a single call.

Nothing outside needs to follow. ConfigTokenRequest creates the listener with its no-argument constructor, which is unaffected, and onFinished keeps its signature. Both helpers are private. The warning keeps its [onFinished] prefix even though it now sits in a helper, because the text may be searched for in logs, and the helper still runs as part of that callback.

A test should pin the outcomes rather than the shape. A successful response carrying "t=abc&l=3600" should store that token before the sync request goes out. One carrying "&" or "l=3600" should report ParseTokenError, send no sync request and leave an earlier token in place. Data that is not a String should end in the logged warning without an exception escaping. For the cache time, a missing l, an empty l and "abc" should all give the default. These cases should pass equally before and after the restructuring, which is the real check that it is only that.

@@ -48,30 +48,7 @@
             }
 
             if (response.isApiSuccess()) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    BaseOutDo output = MtopConvert.mtopResponseToOutputDO(response, ConfigMtopResponse.class);
-
-                    if (output != null) {
-                        // The cast expects the data to be a String; any other type throws
-                        // ClassCastException, which the catch below only logs.
-                        String token = (String) output.getData();
-                        ConfigToken configToken = parseConfigToken(token);
-                        if (null == configToken) {
-                            UserTrackUtil.commitFail("ParseTokenError",
-                                "parse ConfigToken error", null);
-                            // Returning here skips both storing a token and sending the sync
-                            // request, so any token stored earlier stays in place.
-                            return;
-                        }
-
-                        // The new token is stored before the sync request below is sent.
-                        ConfigTokenManager.getInstance().setConfigToken(configToken);
-                        ConfigContainer.getInstance().sendConfigSyncRequest(null);
-                    }
-                } catch (Exception e) {
-                    TBSdkLog.w(TAG, "[onFinished]parse ConfigToken error", e);
-                }
+                handleTokenResponse(response);
             } else {
                 TBSdkLog.w(TAG, "[onFinished]config token register fail!");
                 // On API failure the stored token is cleared rather than kept.
@@ -81,6 +58,38 @@
             }
         } else {
             TBSdkLog.w(TAG, "[onFinished]invalid MtopFinishEvent or MtopResponse ");
+        }
+    }
+
+    /**
+     * 处理成功的token响应: 解析并保存token, 然后发送配置同步请求.
+     *
+     * @param response
+     */
+    private void handleTokenResponse(MtopResponse response) {
+        try {
+            @SuppressWarnings("unchecked")
+            BaseOutDo output = MtopConvert.mtopResponseToOutputDO(response, ConfigMtopResponse.class);
+            if (output == null) {
+                return;
+            }
+
+            // The cast expects the data to be a String; any other type throws
+            // ClassCastException, which the catch below only logs.
+            String token = (String) output.getData();
+            ConfigToken configToken = parseConfigToken(token);
+            if (null == configToken) {
+                UserTrackUtil.commitFail("ParseTokenError", "parse ConfigToken error", null);
+                // Returning here skips both storing a token and sending the sync
+                // request, so any token stored earlier stays in place.
+                return;
+            }
+
+            // The new token is stored before the sync request below is sent.
+            ConfigTokenManager.getInstance().setConfigToken(configToken);
+            ConfigContainer.getInstance().sendConfigSyncRequest(null);
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, "[onFinished]parse ConfigToken error", e);
         }
     }
 
@@ -95,7 +104,6 @@
         // "t=abc&l=3600" gives t→"abc" and l→"3600", so the result is ConfigToken("abc", 3600).
         // With a split limit of 2, "t=a=b" keeps "a=b" as the value. A pair with no '=' maps to
         // "", and for a repeated key the last value wins.
-        ConfigToken configToken = null;
 
         if (StringUtils.isEmpty(token)) {
             return null;
@@ -107,20 +115,25 @@
             map.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
         }
 
-        // A string of only '&' characters splits to no pairs, which leaves the map empty.
-        if (map == null || map.isEmpty()) {
-            return null;
-        }
-
+        // A string of only '&' characters splits to no pairs, so "t" is absent here as well.
         String tokenValue = map.get("t");
         if (StringUtils.isEmpty(tokenValue)) {
             return null;
         }
 
+        return new ConfigToken(tokenValue, parseCacheTime(map.get("l")));
+    }
+
+    /**
+     * 解析缓存时间, 缺失或无效时使用默认值.
+     *
+     * @param cacheTime
+     * @return
+     */
+    private long parseCacheTime(String cacheTime) {
         // The default is used when "l" is missing or empty, or when it is not a valid long. For
         // example "l=abc" logs a warning and keeps LOCAL_TOKEN_CACHE_TIME.
         long cacheTimeValue = ConfigConstant.LOCAL_TOKEN_CACHE_TIME;
-        String cacheTime = map.get("l");
         if (!StringUtils.isEmpty(cacheTime)) {
             try {
                 cacheTimeValue = Long.valueOf(cacheTime);
@@ -131,7 +144,6 @@
             }
         }
 
-        configToken = new ConfigToken(tokenValue, cacheTimeValue);
-        return configToken;
+        return cacheTimeValue;
     }
 }
